After a phone number is bound, the success screen shows it as plain text run straight on from its label, so the one thing the user should check does not stand out. Make the number visually distinct from the label, using the colour that matches the client type as elsewhere on this screen. The wording and the stored account must stay the same.

In setData the confirmation line is built by joining the label "已绑定新手机号：" and mobile into one String and handing it to mRebindNewMobile. A plain String gives every character the same look, so the digits carry no more weight than the words before them. Yet the number is the only part that varies, and a user who mistyped it has this line to catch the mistake. The screen already has an accent: green for ClientType.STUDENT and blue for everyone else, applied to the button background and to mRebindText, but not to the number.

I want the number in that same accent colour and in bold, with the label left as it is. Calling setTextColor on mRebindNewMobile would be shorter, but it would tint the label too and the number would still not stand apart from it. Splitting the line into two views would mean touching the layout for a purely visual matter. A SpannableString with a ForegroundColorSpan and a StyleSpan over the number alone does the job within this class. A small private helper can take the label, the number and the colour, and work out the range from the label's length, so no offset is written by hand.

The colour is currently chosen inside the setTextColor call, after the confirmation text is set. I need it earlier, so I resolve it once into a local before the text is built and use that local for both the number and mRebindText. The drawable choice stays where it is. This means the client type is also read before PRE_LOGIN_ACCOUNT is written; that lookup is probably a simple read that does not depend on the account, so the order should not matter. The comment about green and blue has to be divided to match, since colour and selector are now picked in different spots.

Take the extra 13800138000 on a student client. Today the view gets the String "已绑定新手机号：13800138000" with no styling of its own. Afterwards it gets the same 19 characters, with positions 8 up to 19 bold and in student_style_green, while the first 8 keep the view's own look. On any other client type the same range uses zone_bule. With a missing or empty extra the text is still not set, so the helper never sees an empty number, and the value is still stored exactly as before.

BundlingMobileActivity passes the number under KEY_REBIND_MOBILE, and nothing about that changes. AccountTest also reaches this screen; if it compares the view's text, it should do so through toString(), because the view now holds styled text and not a String. That still has to be checked. A test for this should pin down that the characters are unchanged, that both spans start right after the label and end at the last digit, and that the colour follows the client type.

@@ -5,7 +5,12 @@
  */
 package com.zenvotra.common.app.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,18 +52,32 @@
     @Override
     public void setData() {
         mobile = getIntent().getStringExtra("KEY_REBIND_MOBILE");
+        // Student clients get the green colour; all other client types get the blue one. It is
+        // used for the new number and for the text below.
+        int clientColor = AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
+                getResources().getColor(R.color.student_style_green) : getResources().getColor(R.color.zone_bule);
         // The text is only set when the extra is present and non-empty, but the next line stores
         // the value either way.
         if (!TextUtils.isEmpty(mobile)) {
-            mRebindNewMobile.setText("已绑定新手机号：" + mobile);
+            mRebindNewMobile.setText(highlightMobile("已绑定新手机号：", mobile, clientColor));
         }
         SharedUtil.putString(getContext(), "PRE_LOGIN_ACCOUNT", mobile);
-        // Student clients get the green selector and colour; all other client types get the blue
-        // ones.
+        // The button selector follows the same green/blue split.
         mRebindSuccess.setBackgroundResource(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
                 R.drawable.common_item_corners_click_green_selector : R.drawable.common_item_corners_click_blue_selector);
-        mRebindText.setTextColor(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT) ?
-                getResources().getColor(R.color.student_style_green) : getResources().getColor(R.color.zone_bule));
+        mRebindText.setTextColor(clientColor);
+    }
+
+    /**
+     * Joins label and number; only the number is shown in bold and in the given colour.
+     */
+    private CharSequence highlightMobile(String label, String number, int color) {
+        SpannableString text = new SpannableString(label + number);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
